An UpdateManager does not treat an update round as a unit. With no custom checker set, onBeforeCheck, checkVersion and onAfterCheck each reach a different DefaultUpdateChecker, so nothing prepared in one step is available in the next. The request parameters are also fixed at the manager's first check, so a user who logs in later is still checked without a userId.

Within one update() round, every step should reach the same checker, and each round should send the current BusinessType and userId. A checker set while a round is running should apply from the next round. Existing callers must keep working unchanged.

The header comment describes this class as driving one update round, but nothing in the class represents a round. Two pieces of data belong to a round, the checker and the params, and both have the wrong lifetime. The default checker lives for a single call, which is too short. The params map lives as long as the manager, which is too long.

The checker problem comes from getUpdateChecker(), which returns mIUpdateChecker or else constructs a DefaultUpdateChecker on the spot. onBeforeCheck, checkVersion and onAfterCheck each call it separately. With no custom checker, one offline round therefore constructs two instances: one is told that the check begins, and the other is told that it ended with false. An online round hands the request to another new instance. Anything the default checker keeps in a field between these hooks is lost. Whether it keeps anything today should be checked, but the hooks make little sense as a sequence if it cannot.

The params problem comes from the lazy property on the manager. It reads AppState.updateBusinessType and AppState.userId on the first check and never again. Suppose the first update() runs with userId null: the map holds only BusinessType. The user then logs in and userId becomes 42. A second update() on the same manager still sends the map without a userId. Once params belong to the round, the second round builds a new map that contains both BusinessType and userId 42.

Both faults have the same cause, so I want one fix for both: a small private UpdateRound class that owns the checker and the params. update() starts a round, and the three steps take what they need from it. Storing the default checker in the manager would fix only the first fault, and it would carry one checker's state from round to round. Turning params into a plain getter would fix only the second, and a checker that calls checkVersion() twice in a round could then send two different maps.

I keep params lazy inside the round instead of building the map when the round starts. Today AppState is first read in checkVersion(), which runs after onBeforeCheck() and after the network test. A custom checker may set something in AppState during onBeforeCheck and rely on it being sent. With a lazy property in UpdateRound that still works, and an offline round still does not read AppState for params at all.

The round needs an end as well as a start, and onAfterCheck is the natural one, since it is the last hook and the offline branch already calls it. I clear mCurrentRound before forwarding the call to the checker. If I cleared it afterwards, a checker that calls update() from inside its own onAfterCheck would have its new round thrown away as soon as the outer call returned. Clearing first means the nested round stays in place.

The steps are public overrides, so they can also be called without update(). For that case getRound() falls back to a temporary round that is not stored. A direct checkVersion() on an idle manager therefore behaves as it does now with respect to the checker: the custom one if set, otherwise a fresh DefaultUpdateChecker. The only difference is that it reads AppState at that moment. Storing the temporary round would be worse, because a lone checkVersion() could then keep an old checker in use after setUpdateChecker() has replaced it.

Fixing the checker at the start of a round does change one thing for callers. Today, replacing the checker while a request is pending sends onAfterCheck to an object that never received onBeforeCheck. With the round in place, the old checker finishes its own round and the new one applies from the next. The comment on setUpdateChecker() should say so. Callers that construct a manager, set the checker and then call update() are not affected, because the round starts after the setter has run.

A smaller effect concerns the map itself. It is mutable and is passed to the checker, so a key that a checker adds today is still present at the next check. With one map per round, such a key lasts only until the round ends. I think that is the correct lifetime, and a checker that wants a key in every request can add it each time.

I considered passing the UpdateRound to the checker as the update proxy, which would tie each callback to exactly the round that issued it. That would break existing code, because ComposeDialogChecker tests whether updateProxy is an UpdateManager. The manager must therefore keep passing itself. As a consequence, if a second update() starts while the first is still waiting, the first onAfterCheck goes to the second round's checker and closes that round. The second onAfterCheck then falls back to a temporary round, which is how every call works today, so this case gets no worse.

If a checker never reports back through onAfterCheck, its round stays current until the next update() replaces it. I do not want to refuse a new update() while a round is open, because a checker that omits the callback would then block every later check on that manager. The default checker probably calls onAfterCheck when it is online, but this should be confirmed.

Tests can use a recording custom checker. One should run two update() calls on the same manager, change AppState.userId between them, and expect the new value in the second map. Another should replace the checker from inside checkVersion and expect the first checker to receive onAfterCheck and the second to receive the whole following round. A third should call update() once from inside onAfterCheck and expect the nested round to complete with its own params. A direct checkVersion() without update() should still reach the custom checker.

@@ -1,8 +1,9 @@
 /*
  * Drives one update round. update() notifies the checker's onBeforeCheck and then tests
  * connectivity. Offline, it reports error 2002 and calls onAfterCheck(false). Online, it hands
- * params and itself to the checker, which answers through findNewVersion (show the prompter) or
- * noNewVersion (report 2003).
+ * the round's params and itself to the checker, which answers through findNewVersion (show the
+ * prompter) or noNewVersion (report 2003).
+ * The checker and the params belong to an UpdateRound, which lasts from update() to onAfterCheck.
  */
 package com.cytavel.versionupdate.module.manager
 
@@ -18,22 +19,22 @@
 class UpdateManager(private val mContext: Context) : IUpdate {
 
     private var mIUpdateChecker: IUpdateChecker? = null
+
     /**
-     * Lazy, so BusinessType and userId are read from AppState on the first check only; later
-     * AppState changes are not picked up by this manager.
+     * The round in progress: set by update(), cleared by onAfterCheck.
      */
-    private val params: MutableMap<String, Any?> by lazy {
-        mutableMapOf<String, Any?>("BusinessType" to AppState.updateBusinessType).apply {
-            AppState.userId?.let { put("userId", it) }
-        }
+    private var mCurrentRound: UpdateRound? = null
+
+    private fun newRound(): UpdateRound {
+        return UpdateRound(mIUpdateChecker ?: DefaultUpdateChecker())
     }
 
     /**
-     * Without a custom checker each call builds a fresh DefaultUpdateChecker, so onBeforeCheck,
-     * checkVersion and onAfterCheck reach different instances and share no checker state.
+     * A step called outside a round, such as a direct checkVersion(), gets a temporary round
+     * that is not kept.
      */
-    private fun getUpdateChecker(): IUpdateChecker {
-        return mIUpdateChecker ?: DefaultUpdateChecker()
+    private fun getRound(): UpdateRound {
+        return mCurrentRound ?: newRound()
     }
 
     override val context: Context
@@ -43,6 +44,7 @@
     }
 
     private fun doUpdate() {
+        mCurrentRound = newRound()
         onBeforeCheck()
         if (UpdateUtils.checkNetwork(mContext)) {
             checkVersion()
@@ -54,9 +56,9 @@
 
 
     override fun checkVersion() {
-        getUpdateChecker().also {
-            it.checkVersion(
-                params,
+        getRound().also {
+            it.checker.checkVersion(
+                it.params,
                 this
             )
         }
@@ -75,21 +77,21 @@
     }
 
     override fun onAfterCheck(hasUpdate: Boolean) {
-        getUpdateChecker().also {
-            it.onAfterCheck(
-                hasUpdate
-            )
-        }
+        val round = getRound()
+        // Cleared before the call, so a checker may start the next round from its onAfterCheck.
+        mCurrentRound = null
+        round.checker.onAfterCheck(hasUpdate)
     }
 
     override fun onBeforeCheck() {
-        getUpdateChecker().also {
-            it.onBeforeCheck()
-        }
+        getRound().checker.onBeforeCheck()
     }
 
     /**
      * 设置自定义的update checker
+     *
+     * A round already in progress keeps the checker it started with; the new one applies from
+     * the next round.
      *
      * @param updateChecker [IUpdateChecker]
      */
@@ -102,4 +104,20 @@
     override fun update() {
         doUpdate()
     }
+
+    /**
+     * What the steps of one update round share: a single checker and a single params map.
+     */
+    private class UpdateRound(val checker: IUpdateChecker) {
+
+        /**
+         * Lazy, so BusinessType and userId are read from AppState when the round first checks
+         * the version, after onBeforeCheck.
+         */
+        val params: MutableMap<String, Any?> by lazy {
+            mutableMapOf<String, Any?>("BusinessType" to AppState.updateBusinessType).apply {
+                AppState.userId?.let { put("userId", it) }
+            }
+        }
+    }
 }
